The extended plugin-URL call resolves the request's redirect URL with exactly one HTTP request and sends whatever Location that single response carries. If the dashboard server answers with a chain of redirects, for example a scheme or path normalisation before the real plugin address, the server receives an intermediate hop instead of the plugin URL. A relative Location is passed on as is, and a redirect without a Location turns into an empty redirect URL. The call should follow a redirect chain up to a small fixed number of hops and send the last Location, resolved to an absolute URL. When a redirect carries no usable Location, following stops and the last good URL is kept.

Right now produceGetPluginUrlCall builds a single okhttp Request for request.redirectUrl and executes it synchronously. If the response is a redirect, it copies the raw "Location" header into a rebuilt DashboardPluginUrlRequest. If not, it logs "Did not redirect; Server broke contract" and keeps the original request. It then closes the response and wraps the request in a GetPluginUrlExtendedCall. The isRedirect check probably only works because the shared client does not follow redirects on its own, so the manual lookup is the only place where redirects are handled for this call.

That design assumes the redirect URL points straight at the plugin address in one hop. That is fragile. A server that first normalises the URL, say a 301 to a canonical path followed by a 302 to the plugin page, makes the worker send the canonical path as the "resolved" URL. The header is also used verbatim. HTTP allows relative Location values, and a relative path means nothing to the server once it arrives without its base. A redirect with no Location header makes header() return null, and that null ends up as the new redirectUrl.

What I want is a bounded redirect follower. It repeats the same request-and-inspect step, moves on to the resolved Location while responses keep redirecting, and hands back the last Location it saw. I'll add a MAX_REDIRECT_HOPS constant of 5 next to the other size constants. That is enough for normalisation chains and still stops redirect loops from blocking the worker thread forever. The loop goes into its own private static helper, followRedirects. It returns the last resolved location, or null when the very first response is not a usable redirect. produceGetPluginUrlCall stays the single place that decides what to send, and its signature and thrown IOException stay the same for the lazy factory in onCreate.

Resolution uses okhttp's own HttpUrl. The response's request().url() is the URL that was just fetched, and resolve(location) turns an absolute or relative Location into an absolute HttpUrl. It returns null when the value cannot be made into an http or https URL. This needs a new import of okhttp3.HttpUrl, from a library the file already uses. I prefer this to string concatenation or java.net.URI because it follows the same parsing rules the client uses for the next hop. A side effect is that absolute locations go through HttpUrl's canonical form. For ordinary well-formed URLs that form is the same string, but odd encodings may be normalised. That is acceptable, since the next hop would be requested in that form anyway.

Hops are counted so the last Location is never fetched when the limit is reached. Each iteration fetches currentUrl. If the response redirects, the resolved Location becomes both lastLocation and the next currentUrl. After MAX_REDIRECT_HOPS iterations the loop ends, and the location from the last response is returned without being requested. With a limit of one this is the old one-request behaviour, apart from the resolution of the Location and the handling of a missing or unusable one. Inside the limit, a non-redirect response ends the chain and lastLocation, the URL that answered without redirecting, is sent.

One consequence is a real trade-off. When the chain ends before the limit, the worker also requests the final target, because that is the only way to learn it is final. The body is never read and the response is closed, so only the status and headers are used. Each hop's response is closed in a finally block, so a connection is released even on the break paths. An IOException on any hop still propagates out of the factory, as it does today for the single call.

Missing or unusable Location headers end the chain. followRedirects logs "Redirect without a usable Location header" and returns what it has so far. On the first hop that is null, so produceGetPluginUrlCall logs the existing "Did not redirect; Server broke contract" message and sends the original request unchanged instead of a null redirectUrl. On a later hop it is the previous good location. I count this as part of the feature and not a separate guard. A chain follower needs a defined stopping rule, and sending null was never meaningful.

Here is one example. Suppose the redirect URL on the dashboard server answers 302 with Location "/plugin/42?t=abc", and that address answers 200. Today the request goes out with redirectUrl "/plugin/42?t=abc", a relative path. With the new code the first hop resolves it against the requested URL into an absolute URL on the same server ending in "/plugin/42?t=abc". The second hop gets 200, and that absolute URL is sent.

A second example has two hops. The redirect URL answers 301 to its https form, which answers 302 to the plugin address, which answers 200. The old code sends the https form of the redirect URL, which is just the redirect again. The new code makes three requests and sends the plugin address. With a loop of six or more redirects, the new code stops after five requests and sends the fifth Location without fetching it.

Nothing else in onCreate needs different wiring. The third bindCall still passes globalContext and the cast request into produceGetPluginUrlCall. The in-memory cache still keys on the original request, so callers that create the worker through createOrGetWorker see the same call type and response type as before. Some comments become false and have to be mended: the file header that promises "a single HTTP request" and "the resolved Location", the comment in the extended binding about the lookup, and the method's javadoc, which now describes several blocking calls.

A test should pin down several cases with a mock web server and a client that does not follow redirects. A single absolute redirect must send exactly that URL, and a relative Location must be resolved against the requesting URL. A two-hop chain must send the second location, and a non-redirect first response must keep the original request and make only one request. A redirect without Location must keep the original request, not send null. An endless loop must stop after MAX_REDIRECT_HOPS requests and send the last location received. Each test should also check that every response was closed, so that hop-by-hop connection release is covered.

@@ -3,8 +3,9 @@
  * MEMORY_CACHE_MAX_SIZE entries that is keyed by request. The config call also uses a disk cache
  * in EMIT_TWICE mode and never reports an error. The two plugin-URL calls treat any status other
  * than OK as an error and AUTHENTICATION_ERROR as an auth error. The extended variant builds its
- * call lazily through produceGetPluginUrlCall, which first follows the request's redirectUrl with
- * a single HTTP request and sends the resolved Location to the server instead.
+ * call lazily through produceGetPluginUrlCall, which first follows the redirect chain that starts
+ * at the request's redirectUrl, one HTTP request per hop and at most MAX_REDIRECT_HOPS hops, and
+ * sends the last Location, resolved to an absolute URL, to the server instead.
  */
 package org.valrivik.plugin.dashboard.android;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -42,6 +44,10 @@
     private static final int MEMORY_CACHE_MAX_SIZE = 30;
     // one year, counted as twelve 30-day months
     private static final long DISK_CACHE_MAX_VALIDITY = 12L * 30L * 24L * 60L * 60L * 1000L;
+    /**
+     * Maximum number of redirects followed when resolving the redirectUrl of an extended call.
+     */
+    private static final int MAX_REDIRECT_HOPS = 5;
 
     // ----------------------------------------------------------------
     // Worker
@@ -89,7 +95,7 @@
 
         bindCall(GetPluginUrlExtendedCall.class, new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, req ->
         {
-            // The HTTP redirect lookup runs only when the factory is invoked, not at bind time;
+            // The HTTP redirect chain is followed only when the factory is invoked, not at bind time;
             // mapResponse passes the response through unchanged.
             GenericObservableThriftCall<DashboardPluginUrlResponse, DashboardPluginUrlResponse> call =
                     new GenericObservableThriftCall<>(getContext(),
@@ -105,29 +111,59 @@
     }
 
     /**
-     * Blocks on a synchronous HTTP call and throws IOException if it fails; it returns the
-     * extended call carrying either the resolved URL or the original request.
+     * Blocks on up to MAX_REDIRECT_HOPS synchronous HTTP calls and throws IOException if one
+     * fails; it returns the extended call carrying either the resolved URL or the original request.
      */
     private GetPluginUrlExtendedCall produceGetPluginUrlCall(GlobalContext globalContext,
                                                              DashboardPluginUrlRequest request)
             throws IOException {
-        // Follow the redirect URL once by hand and send the resolved location to the server instead.
-        Request httpRequest = new Request.Builder().url(request.redirectUrl).build();
-        Call httpCall = ValriVikHttpClient.get(globalContext).newCall(httpRequest);
-
-        Response httpResponse = httpCall.execute();
-        // Without a redirect status, the error is only logged and the original redirectUrl is sent
-        // unchanged.
-        if(!httpResponse.isRedirect()) {
+        // Follow the redirect chain by hand and send the last resolved location to the server
+        // instead.
+        String resolvedUrl = followRedirects(globalContext, request.redirectUrl);
+        // Without a usable first redirect, the error is only logged and the original redirectUrl
+        // is sent unchanged.
+        if(resolvedUrl == null) {
             Timber.e("Did not redirect; Server broke contract");
         } else {
-            // If the response has no Location header, header() returns null and that null becomes
-            // the new redirectUrl.
             request = new DashboardPluginUrlRequest.Builder(request)
-                    .redirectUrl(httpResponse.header("Location")).build();
+                    .redirectUrl(resolvedUrl).build();
         }
-        // The response body is never read; closing the response releases its connection.
-        httpResponse.close();
         return new GetPluginUrlExtendedCall(request, getDummyCallback());
     }
+
+    /**
+     * Follows the redirects starting at startUrl, one HTTP request per hop and at most
+     * MAX_REDIRECT_HOPS hops. Returns the last Location found, resolved against the URL that
+     * returned it, or null if the first response is not a usable redirect.
+     */
+    private static String followRedirects(GlobalContext globalContext, String startUrl)
+            throws IOException {
+        String currentUrl = startUrl;
+        String lastLocation = null;
+        for(int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+            Request httpRequest = new Request.Builder().url(currentUrl).build();
+            Call httpCall = ValriVikHttpClient.get(globalContext).newCall(httpRequest);
+
+            Response httpResponse = httpCall.execute();
+            try {
+                // A non-redirect status ends the chain at the URL that was just requested.
+                if(!httpResponse.isRedirect()) {
+                    break;
+                }
+                // Relative locations are resolved against the URL that was just requested.
+                String location = httpResponse.header("Location");
+                HttpUrl next = location == null ? null : httpResponse.request().url().resolve(location);
+                if(next == null) {
+                    Timber.e("Redirect without a usable Location header");
+                    break;
+                }
+                lastLocation = next.toString();
+                currentUrl = lastLocation;
+            } finally {
+                // The response body is never read; closing the response releases its connection.
+                httpResponse.close();
+            }
+        }
+        return lastLocation;
+    }
 }
